Writing a stream of byte blocks to a channel always starts at the very first byte of the stream. A caller whose target already holds the first part of the data has to cut the stream itself, including the block that straddles the boundary. It should be possible to say how many leading bytes to leave out, counted across block boundaries, and have everything after them written and the channel closed as usual. A negative count, or one larger than the stream, should come back as an error. Existing calls must behave exactly as they do now.

Today channelWriteBlocksFromStream takes a strand, a channel and a stream, and nothing else. Every block that next delivers is paired with offset = 0L before the write state, so the first byte of every block is always sent. There is no way to say that some leading bytes are already in place. For a byte array that is a small nuisance, because a caller can slice the array. For a stream it is more awkward: the number of bytes to leave out rarely matches a block boundary, so a caller has to wrap the stream, drop whole blocks and trim one.

The writer already has most of what it needs. Its write state sends a block from offset and keeps going until offset reaches block.getLength(), so starting in the middle of a block is something it does after every partial write. What is missing is a way to begin with a non-zero offset and to carry the unused part of that offset over blocks that are skipped completely. I want a skip count to feed that same variable rather than build a second writing path.

The important constraint is resumption. Each of these functions can yield and be called again, and whatever is needed afterwards has to live in the frame. A separate local for the remaining skip would need a new slot in the frame class. The comment in the write state says that block and offset are both in the frame, so if offset itself holds the remaining skip while the next block is being fetched, a yield in next loses nothing. The skipBytes parameter is then read only in state 0, which makes no channel call and so cannot yield.

That gives offset two meanings, and the handover has to be exact. In the fetch state it is the number of bytes still to skip; in the write state it is the position inside the current block. When a block is finished, offset equals the block length, and leaving it there would make the next fetch treat it as a skip. So the end of the write state has to put it back to zero before returning to state 1. The present code can leave the old value alone because it overwrites offset after every fetch, which is the assignment I am giving up.

Take blocks of 4096, 4096 and 1000 bytes. Under the present lines each block starts at offset 0 and all 9192 bytes are written. With a skip of 5000, the first block is no longer than the remaining skip, so it is dropped and offset becomes 904. The second block is longer than 904, so its first write starts there and 3192 bytes of it go out. After that offset is back to 0, and the third block is written whole. That makes 4192 bytes in total, which is 9192 less 5000.

The end of the stream needs a decision. With a skip of exactly 9192 the remainder goes 5096, 1000, 0, then next returns nil with nothing left to skip, and the function closes the channel and returns nil. With a skip of 10000 the remainder is 808 when the stream ends. Closing and reporting success there would hide a mismatch between what the caller believes is written and what the stream holds, so I return a generic error that states the 808. Nothing has been written at that point, and I leave the channel open, because the header comment says the helpers close only after their data step succeeds.

A negative count makes no sense and would otherwise reach write as a negative position. I reject it in state 0, after the channel type check, with the same kind of returned error. Returning rather than throwing fits the rest of the function.

Empty blocks are the trap for existing behaviour. The comment beside the length test says an empty block still gets one write call, because the test follows the write. A plain check of offset >= block.getLength() would be true for 0 and 0 and would silently drop that call. The skip branch therefore also requires offset > 0, so once the skip is used up an empty block goes to the channel as before. While a skip remains, an empty block is passed over and subtracts nothing.

For callers, the file-level writer passes a strand, channel and stream, and the by-name dispatcher does the same. I keep that signature as an overload that forwards a zero skip. It needs no frame of its own: on resume it is entered again, forwards again, and the longer form pops the frame. The header comment says every function is a state machine, so it has to mention this exception.

Tests should use a recording channel and pin the skip of 5000, a skip that lands exactly on a block boundary, a skip equal to the whole stream, one that is too long, and a negative one. They should also check that a zero skip gives the same write and close calls as the three-argument form, including for an empty block. The most valuable case is a yield in next after one block has been dropped, since that proves the remaining count survives resumption.

@@ -4,10 +4,11 @@
  * generic error naming the actual type when it does not match; otherwise it forwards to the
  * channel object's readAll, blockStream, write or close through call. The writers call write in a
  * loop because one call may take only part of an array, and the helpers that close the channel do
- * so only after their data step succeeds; the block-stream reader never closes it. Every function
- * is a resumable state machine on the Strand: on a yield it pushes a frame with its locals and
- * state, and when resumeIndex is above zero the next call pops that frame and continues from
- * there.
+ * so only after their data step succeeds; the block-stream reader never closes it. The stream
+ * writer can leave out a given number of leading bytes, counted across blocks. Every function but
+ * the overload that forwards a skip of zero is a resumable state machine on the Strand: on a
+ * yield it pushes a frame with its locals and state, and when resumeIndex is above zero the next
+ * call pops that frame and continues from there.
  */
 package ballerina.io._1;
 
@@ -358,6 +359,16 @@
      * Writes every block of the stream to the channel and closes it.
      */
     public static Object channelWriteBlocksFromStream(Strand $strand, Object channel, StreamValue content) {
+        // No frame is needed here: a resumed call forwards again and the longer form pops its own.
+        return channelWriteBlocksFromStream($strand, channel, content, 0L);
+    }
+
+    /**
+     * Writes the stream to the channel without its first skipBytes bytes and closes the channel.
+     * The skip is counted across blocks, so it may end in the middle of one. A negative skip, or
+     * one longer than the whole stream, gives a generic error and leaves the channel open.
+     */
+    public static Object channelWriteBlocksFromStream(Strand $strand, Object channel, StreamValue content, long skipBytes) {
         boolean isByteChannel = false;
         BObject byteChannel = null;
         Object next = null;
@@ -404,6 +415,13 @@
                         return result;
                     }
                     byteChannel = (BObject) channel;
+                    if (skipBytes < 0) {
+                        result = new ErrorValue($_typeref_type_constants.$typeRefType$GenericError, StringUtils.fromString("cannot skip a negative number of bytes: " + skipBytes), null, null);
+                        return result;
+                    }
+                    // In state 1 offset holds the bytes still to skip; it is saved in the frame, so
+                    // skipBytes itself is not needed after this step.
+                    offset = skipBytes;
                 case 1:
                     // State 1 fetches the next element, state 2 writes the current block from
                     // offset, state 3 closes; the loop moves between them with continue.
@@ -420,16 +438,28 @@
                         result = next;
                         return result;
                     }
-                    // Nil from next marks the end of the stream and jumps to state 3, so an empty
-                    // stream writes nothing and still closes the channel.
+                    // Nil from next marks the end of the stream and, with no skip left, jumps to
+                    // state 3, so an empty stream writes nothing and still closes the channel.
                     if (next == null) {
+                        // A skip left over means the stream was shorter than asked for; nothing has
+                        // been written, and the channel stays open as on the other error paths.
+                        if (offset > 0) {
+                            result = new ErrorValue($_typeref_type_constants.$typeRefType$GenericError, StringUtils.fromString("stream ended with " + offset + " bytes still to skip"), null, null);
+                            return result;
+                        }
                         state = 3;
                         continue;
                     }
-                    // The cast assumes each element holds a byte array under that key; offset
-                    // restarts at 0 for every block.
+                    // The cast assumes each element holds a byte array under that key.
                     block = (ArrayValue) ((MapValue) next).get($_string_constants_0.$bString2);
-                    offset = 0L;
+                    // A block that lies wholly inside the skip is dropped without a write. With no
+                    // skip left even an empty block goes on to state 2.
+                    if (offset > 0 && offset >= block.getLength()) {
+                        offset = offset - block.getLength();
+                        state = 1;
+                        continue;
+                    }
+                    // What remains of the skip is now the position of the first write in this block.
                 case 2:
                     state = 2;
                     // block and offset are both in the frame, so a yield in the middle of a block
@@ -451,7 +481,14 @@
                     // block. An empty block still gets one write call, since the test follows the
                     // write.
                     offset = offset + TypeChecker.anyToInt(written);
-                    state = offset < block.getLength() ? 2 : 1;
+                    if (offset < block.getLength()) {
+                        state = 2;
+                    } else {
+                        // State 1 reads offset as bytes still to skip, so a finished block must
+                        // leave it at 0.
+                        offset = 0L;
+                        state = 1;
+                    }
                     continue;
                 case 3:
                     state = 3;
